Every clustered server pauses for a fixed two seconds after joining the cache coordination cluster, and that pause is added to each clustered session login. Operators cannot shorten or lengthen it to suit their cluster. The pause should be adjustable per server through a system property, including turning it off. When the property is absent or invalid, the pause should stay at two seconds.

At the end of the clustered branch of `customize`, once `rcm.initialize()` has run and "cache coordination initialized." is logged, the code calls `Thread.sleep(2000)`. The comment above it says this adds that delay to every clustered session login, and the method's javadoc promises a 2000 millisecond wait. The number is a literal. A site with a fast, quiet JMS topic pays two seconds on every login for nothing. A site where the topic takes longer to settle cannot raise it. The only way to change it today is to rebuild the class.

I want the delay to come from a JVM system property, `ipm.cache.coordination.startupDelayMillis`, read when `customize` runs. The `ServerInfo` object is the obvious alternative source, since the method already asks it whether the server is clustered. But I have no evidence it carries anything like this, and I don't want to invent members on a class defined elsewhere. A system property needs nothing beyond the standard library and can be set per managed server in its start arguments. The value goes in a small private helper placed after `customize`, next to a constant for the property name and a 2000 millisecond default. `customize` then sleeps only when the value it gets back is greater than zero.

The helper must never make the customizer worse than it is today. A missing or blank property returns 2000. The value is parsed with `Long.parseLong` after trimming. A negative number, or anything that does not parse, including an overflowing one, logs a warning through the existing `logger.warning` and falls back to 2000. Zero is accepted and means no pause. The helper is called inside the existing try block, but it throws nothing itself, so the outer catch does not see new failures. Everything before the pause stays as it is: the JNDI probe, the early return when JMS is missing, the transport settings and the order of `setCommandManager`, `setShouldPropagateChanges` and `initialize`. The pause also still runs only after a successful initialize.

Two comments need mending so they stay true. The method javadoc should mention the property and that 0 skips the wait. The comment above the sleep should say the hold lasts for the configured delay, two seconds by default.

Examples: with no property set, a clustered server sleeps 2000 milliseconds after initialize, exactly as now. With `-Dipm.cache.coordination.startupDelayMillis=500` it sleeps 500 where it used to sleep 2000. With `=0` it returns right after logging initialization. With `=abc` or `=-5` it logs a warning naming the property and the bad value, then sleeps 2000. A test should pin down these cases by setting and clearing the property around calls to the helper, or around `customize` on a stubbed clustered server. It should check especially that zero disables the sleep and that bad input keeps the default rather than throwing.

@@ -51,7 +51,8 @@
      * Initialize cache coordination for the IPM entity manager when clustered.  JMS must be
      * available in the container to join a cache coordination cluster.  If not, this step is
      * skipped.  Any other exception is logged and ignored.  After initialization the method
-     * waits 2000 millis before returning.
+     * waits 2000 millis before returning, or the number of millis given by the
+     * ipm.cache.coordination.startupDelayMillis system property; 0 skips the wait.
      */
     public void customize(Session session){  
         // Cache coordination is set up only on clustered servers; a single server returns without
@@ -99,13 +100,45 @@
                 // transport starts.
                 rcm.initialize();
                 logger.fine("cache coordination initialized.");
-                // Startup is held for two seconds after joining, adding that much delay to every
-                // clustered session login.
-                Thread.sleep(2000);
+                // Startup is held after joining for the configured delay (two seconds unless
+                // overridden), adding that much time to every clustered session login.
+                long startupDelay = getStartupDelayMillis();
+                if (startupDelay > 0) {
+                    Thread.sleep(startupDelay);
+                }
             } catch (Exception ignore) {
                 // Failure to join the cache coordination group is logged and otherwise ignored.
                 ExceptionHandler.logAndIgnoreException(ignore);
             }
         }
     }
+
+    /**
+     * System property overriding the pause after cache coordination initializes, in millis.
+     */
+    private static final String STARTUP_DELAY_PROPERTY = "ipm.cache.coordination.startupDelayMillis";
+
+    /** Pause used when the property is absent or invalid. */
+    private static final long DEFAULT_STARTUP_DELAY_MILLIS = 2000L;
+
+    /**
+     * Returns the pause to hold after initializing cache coordination.  A missing, blank,
+     * negative or unparsable property value yields the default of 2000 millis.
+     */
+    private long getStartupDelayMillis() {
+        String value = System.getProperty(STARTUP_DELAY_PROPERTY);
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_STARTUP_DELAY_MILLIS;
+        }
+        try {
+            long delay = Long.parseLong(value.trim());
+            if (delay >= 0) {
+                return delay;
+            }
+        } catch (NumberFormatException e) {
+            // Fall through to the default below
+        }
+        logger.warning("Ignoring invalid " + STARTUP_DELAY_PROPERTY + " value: " + value);
+        return DEFAULT_STARTUP_DELAY_MILLIS;
+    }
 }
